Every count, message list, notice list and read-status request always carries the full fixed set of module names. A screen therefore cannot let a user mute a kind of message, such as video or article activity. We want a caller to be able to look up the module names and choose which ones to mute. All four requests should then leave the muted modules out, so badge, lists and read marks agree. An unknown name, or a choice that leaves either module list empty, should be refused. Callers that mute nothing must keep sending exactly what they send today.

The module names live in two private arrays, systemModule with twenty entries and socialModule with four. Each request wraps them with Arrays.asList and sends them whole. The only things a caller can influence are the type, the page and the timestamp. Nothing lets a screen say that this user does not care about, for example, "video", so the server is always asked about everything.

Filtering after the response arrives would be the obvious workaround, but it fits badly here. The list requests are paged with a fixed size, so dropping items on the client would give short or empty pages, and the count would still include what the list hides. The requests already carry module lists, which is the natural place to express the choice. I assume the server honours a shorter list, since that is probably why the lists are sent at all, but this should be checked against the service before a screen relies on it.

The muted choice has to apply to four requests together. If only the lists respected it, the badge would show unread messages the user can never find. If the read-status request ignored it, opening a tab would mark muted messages as read without the user ever seeing them, and unmuting later would bring them back already read. So the count, getMessage, getNotice and readMessageStatus all draw their lists from the same filtered source.

I keep the choice as state on the repository rather than as an extra argument on each method. An argument would mean a second signature for four methods, and a caller who forgot it on one of them would get exactly the mismatch I want to avoid. MessageViewModel already holds one repository and uses it for messages, notices and read status, so setting the choice once on that object covers the screen. The cost is that the choice belongs to one instance: another screen that creates its own repository starts with nothing muted, and saving the user's preference stays with the caller.

The new setMutedModules replaces the whole muted set instead of adding to it. A settings screen typically knows the full selection, and replacing means an empty collection is the way to unmute everything, with no separate method for it. The names are copied into a new HashSet, so a caller that goes on changing its own collection does not alter later requests by accident.

The arrays are private, so a caller has no way to learn the valid names today. I add getMessageModules, which returns a fresh set combining both arrays in their existing order. Every social name also appears in the system array at present, so the result has twenty names, but I combine both so that the lookup stays right if the arrays ever diverge. Because the set is new on each call, changing it cannot affect the arrays.

A misspelt name would otherwise mute nothing and give no sign of it. With "videos" instead of "video", the filter would find no match and the user would keep seeing what they switched off. So any name outside getMessageModules raises an IllegalArgumentException, and the previous choice stays in force because the field is assigned only after the checks pass.

The other refused case is a choice that empties a list. Muting "article", "relationGraph", "post" and "ugcArticle" leaves nothing in the social list. I do not know how the server reads an empty list. It could well mean no restriction at all, which is the reverse of what the user asked for. Refusing it is the cautious answer, and it can be relaxed later if the server's behaviour is confirmed. The check looks at both arrays for the same reason the lookup does.

Take a caller that mutes "article" and then calls getMessage with page 1 and a null timestamp. Under the present lines the param carries all twenty system names and the social list "article", "relationGraph", "post", "ugcArticle". Under the new lines the system list has nineteen names, and the social list is "relationGraph", "post", "ugcArticle". The order of what remains is unchanged, the size is still MessageNoticeDefaultSize, and the timestamp is still null.

Muting only "video" shows the asymmetric case. That name is in the system array but not in the social one, so the system list drops to nineteen while the social list keeps its four names. The count request builds both of its lists from systemModule, so both of them drop to nineteen. I keep that use of systemModule for both arguments as it is, because it is deliberate according to the comment beside it and has nothing to do with muting.

When nobody mutes anything, the field holds an empty set and the filter returns every name in the original order. The lists become ArrayList instances instead of the fixed-size view from Arrays.asList, but their contents are equal, and the request beans only receive them as lists. So existing callers of all four requests send the same names as before.

getMessage and getNotice fill their params with the same six setters and differ only in the type. As both now need filtered lists, I move that work into one private method, newListParam, and getNotice passes it the fixed "system" type. This way the two list requests cannot drift apart in how they treat muted modules. I leave the transformer chains alone: they repeat too, but they have nothing to do with the choice of modules.

There is a paging consequence. The page number only makes sense for one selection of modules, so changing the choice halfway through a list could skip or repeat items on the next page. The repository does not track pages, so I state in the method's comment that the caller should start again from the first page. The lists are built when the request method is called, before anything is subscribed, so an Observable already handed out keeps the selection it was made with. The field is a plain one, as screens probably make these calls from the main thread.

Tests should pin down the lists that reach the service. With nothing muted, all four requests should carry the full names in order. With "article" muted, the count should lose it from both lists, and the two list requests and the read-status bean should lose it from system and social alike. An unknown name and the four social names together should each throw and leave the earlier choice in place, and an empty collection should restore the full lists. One more case should change the caller's own collection after the call and confirm that the requests do not follow it.

@@ -3,8 +3,8 @@
  * API service from the repository manager. Most calls then pass through three transformers in a
  * fixed order: error resume, then data unwrap, then schedulers. getPush returns the service's
  * handler untouched, and readMessageStatus leaves out the unwrap step, so it emits the whole
- * response bean. The two module-name arrays are attached to the count, list, notice and
- * read-status requests.
+ * response bean. The two module-name arrays, less any modules the caller has muted, are attached
+ * to the count, list, notice and read-status requests.
  */
 package app.message2;
 
@@ -25,7 +25,14 @@
 import app.netrx.SchedulersTransformer;
 import app.network.callback.NetworkResultHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -38,17 +45,48 @@
     public static final int MessageNoticeDefaultSize = 20;
 
     /**
-     * Module names sent as the system list. getMessageNoticeCount passes this same array for both
-     * constructor arguments of the request.
+     * Module names sent as the system list, unless muted. getMessageNoticeCount builds both
+     * constructor arguments of the request from this same array.
      */
     private String[] systemModule = new String[]{"user", "notification", "post", "relation",
             "timemap", "timeline", "item", "comment", "relationGraph", "article", "account",
             "focus", "ugcArticle", "postSecond", "award", "postPass", "push", "essence", "video","album_push"};
     /**
-     * A shorter set of module names sent as the social list with the message, notice and
-     * read-status requests.
+     * A shorter set of module names sent, unless muted, as the social list with the message,
+     * notice and read-status requests.
      */
     private String[] socialModule = new String[]{"article", "relationGraph", "post", "ugcArticle"};
+    /**
+     * Module names left out of every request that carries module lists.
+     */
+    private Set<String> mutedModules = Collections.emptySet();
+
+    /**
+     * All module names that can be passed to setMutedModules.
+     */
+    public Set<String> getMessageModules() {
+        Set<String> modules = new LinkedHashSet<>(Arrays.asList(systemModule));
+        modules.addAll(Arrays.asList(socialModule));
+        return modules;
+    }
+
+    /**
+     * Replaces the muted modules; an empty collection mutes nothing. Muted modules are not counted,
+     * listed or marked as read by later requests. A list that is already being paged has to start
+     * again from its first page.
+     */
+    public void setMutedModules(Collection<String> modules) {
+        Set<String> muted = new HashSet<>(modules);
+        if (!getMessageModules().containsAll(muted)) {
+            throw new IllegalArgumentException("Unknown message module in " + muted);
+        }
+        // An empty list could be taken as "no restriction", the opposite of muting.
+        if (muted.containsAll(Arrays.asList(systemModule))
+                || muted.containsAll(Arrays.asList(socialModule))) {
+            throw new IllegalArgumentException("Muting " + muted + " leaves a module list empty");
+        }
+        mutedModules = muted;
+    }
 
     /**
      * Hands the caller the service's result handler with no transformers, so error handling and
@@ -76,8 +114,8 @@
         // systemModule.
         return mRepositoryManager
                 .getService(MarbleApiService.UserApi.class)
-                .getMessageNoticeCount(new MessageModuleRequest(Arrays.asList(systemModule),
-                        Arrays.asList(systemModule)))
+                .getMessageNoticeCount(new MessageModuleRequest(withoutMuted(systemModule),
+                        withoutMuted(systemModule)))
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance());
@@ -85,16 +123,10 @@
 
     /**
      * The timestamp is a boxed Long, so a null value is set on the request unchanged. Each call
-     * builds a fresh param object, so calls share no request state.
+     * builds a fresh param object, so calls share nothing but the choice of muted modules.
      */
     public Observable<MessageBean> getMessage(String type, int page, Long timeStamp) {
-        GetMessageNoticeParam param = new GetMessageNoticeParam();
-        param.setType(type);
-        param.setTimestamp(timeStamp);
-        param.setPage(page);
-        param.setSize(MessageNoticeDefaultSize);
-        param.setSystemModule(Arrays.asList(systemModule));
-        param.setSocialModule(Arrays.asList(socialModule));
+        GetMessageNoticeParam param = newListParam(type, page, timeStamp);
         return mRepositoryManager.getService(MarbleApiService.UserApi.class)
                 .getMessage(param)
                 .compose(ErrorResumeTransformer.getInstance())
@@ -103,15 +135,9 @@
     }
 
     public Observable<NoticeBean> getNotice(int page, Long timeStamp){
-        GetMessageNoticeParam param = new GetMessageNoticeParam();
         // Notices are always requested with the fixed type "system"; everything else matches
         // getMessage.
-        param.setType("system");
-        param.setTimestamp(timeStamp);
-        param.setPage(page);
-        param.setSize(MessageNoticeDefaultSize);
-        param.setSystemModule(Arrays.asList(systemModule));
-        param.setSocialModule(Arrays.asList(socialModule));
+        GetMessageNoticeParam param = newListParam("system", page, timeStamp);
         return mRepositoryManager.getService(MarbleApiService.UserApi.class)
                 .getNotice(param)
                 .compose(ErrorResumeTransformer.getInstance())
@@ -120,8 +146,8 @@
     }
     public Observable<NetBaseBean> readMessageStatus(String type) {
         ReadMessageBean bean = new ReadMessageBean();
-        bean.setSystemModule(Arrays.asList(systemModule));
-        bean.setSocialModule(Arrays.asList(socialModule));
+        bean.setSystemModule(withoutMuted(systemModule));
+        bean.setSocialModule(withoutMuted(socialModule));
         bean.setType(type);
         // With no DataUnwrapTransformer, subscribers receive the NetBaseBean itself rather than
         // its inner data.
@@ -131,4 +157,24 @@
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance());
     }
+
+    /**
+     * Builds the request shared by the message and notice lists.
+     */
+    private GetMessageNoticeParam newListParam(String type, int page, Long timeStamp) {
+        GetMessageNoticeParam param = new GetMessageNoticeParam();
+        param.setType(type);
+        param.setTimestamp(timeStamp);
+        param.setPage(page);
+        param.setSize(MessageNoticeDefaultSize);
+        param.setSystemModule(withoutMuted(systemModule));
+        param.setSocialModule(withoutMuted(socialModule));
+        return param;
+    }
+
+    private List<String> withoutMuted(String[] modules) {
+        List<String> kept = new ArrayList<>(Arrays.asList(modules));
+        kept.removeAll(mutedModules);
+        return kept;
+    }
 }
